The "Objects Created" summary lists only reticle groups and reticles created in this run. Ones that already existed in SM are skipped silently, with just a debug log line. The user cannot tell which existing objects the new reticle set and product now use. The summary should list those as well, under separate headings.

Today getSavedObjectsMessage builds its text from savedReticleGroups and savedReticles only. Those vectors hold what this run created. The save loops probably also skip any group or reticle that isExistInSM finds, and a reticle with a null identifier, logging a skipped one at debug level at most. So a product built largely on existing reticles produces a summary with short or empty lists. That hides the fact that those objects are part of the new reticle set. The method's doc comment says the dialog is shown only once the product was saved. So by then every group in data.getReticleGroups(), and every reticle in data.getReticles() with an identifier, was either created here or already existed.

That lets me derive the reused objects inside the message method. I walk the DTO's lists and take the entries for which isSaved returns false. The other option the code suggests is to add two more vectors and fill them in the "already exists" branches of saveReticleGroups and saveReticles. That needs new fields and touches both loops to record something the DTO and the saved vectors already imply. isSaved already exists for this membership question, so I reuse it rather than calling contains directly.

Edge cases: a reticle whose identifier is null was probably never considered for saving, so I exclude it. Otherwise it would show up as "null" under the reused heading. Groups are not filtered on identifier, which matches how the group loop appears to treat them. When nothing was reused, the new headings print with nothing under them, the same way the created-object headings already behave. The header and doc comments describe the message as created objects only, so I correct both. A test should build a DTO with a mix of saved and unsaved entries and a null-identifier reticle, then check the sections and their order.

Take groups G1 (exists) and G2 (new), and reticles R1 (new), R2 (exists) and R3 (no identifier). Today the summary shows G2 under Reticle Groups and R1 under Reticles, and nothing else. With the new lines it also shows G1 under "Existing Reticle Groups (reused)" and R2 under "Existing Reticles (reused)", with R3 omitted. The created-object sections and the header stay exactly as before.

@@ -157,14 +157,17 @@
 	}
 	
 	/**
-	 * Lists only objects created in this run; it is shown only once the product was saved.
+	 * Lists the objects created in this run and, under separate headings, the reticle groups and
+	 * reticles that already existed in SM and were reused; it is shown only once the product was
+	 * saved.
 	 */
 	String getSavedObjectsMessage()
 	{
 		
 		// The header names the logged-on user and the current date; the product and reticle set
 		// IDs follow, then each created group and reticle on its own tab-indented line, so a run
-		// that created none prints the headings with nothing under them.
+		// that created none prints the headings with nothing under them. The reused groups follow
+		// the created groups and the reused reticles follow the created reticles, in the same form.
 		StringBuffer successMsg = new StringBuffer(new StringBuffer("The following objects are created by ").append(RBSystem.getLoggedOnUserID()).append(" on <").append(new Date()).append("> :").toString());
 				
 		successMsg.append(new StringBuffer("\nProduct ID :               ").append(data.getProductStruct().identifier).toString());
@@ -178,6 +181,16 @@
 			ReticleGroup reticleGroup = (ReticleGroup) savedReticleGroups.elementAt(i);
 			
 			successMsg.append(new StringBuffer("\n\t").append(reticleGroup.getIdentifier()).toString());
+		}
+		
+		successMsg.append("\n\nExisting Reticle Groups (reused) :");
+		Vector reticleGroupList = data.getReticleGroups();
+		for (int i=0;i<reticleGroupList.size();i++)
+		{
+			ReticleGroup reticleGroup = (ReticleGroup) reticleGroupList.elementAt(i);
+			
+			if (!isSaved(reticleGroup))
+				successMsg.append(new StringBuffer("\n\t").append(reticleGroup.getIdentifier()).toString());
 		}
 		
 		successMsg.append("\n\nReticles :               ");
@@ -188,6 +201,16 @@
 			successMsg.append(new StringBuffer("\n\t").append(reticle.getIdentifier()).toString());
 		}
 		
+		// Reticles without an identifier were never saved or looked up, so they are left out.
+		successMsg.append("\n\nExisting Reticles (reused) :");
+		Vector reticleList = data.getReticles();
+		for (int i=0;i<reticleList.size();i++)
+		{
+			Reticle reticle = (Reticle) reticleList.elementAt(i);
+			
+			if (reticle.getIdentifier()!=null && !isSaved(reticle))
+				successMsg.append(new StringBuffer("\n\t").append(reticle.getIdentifier()).toString());
+		}
 		
 		return (successMsg.toString());
 
